Preparation keeps a single callback and a single timer. When a second activity asks for preparation while the first is still waiting, the first is never told the result, and its timer keeps running. A destroyed activity's callback also stays referenced.

Each waiting activity should get its own result exactly once. One success, including a timeout, should answer everyone waiting. A destroyed activity's wait should be forgotten. A repeated call from the same activity should replace its earlier wait, with a fresh timeout. Once the waiters are answered, later data updates should not record the prepare time again.

The state in this class has room for one waiter. `resultCallback` holds one `Consumer` and `initJob` holds one `Job`, and `prepare` assigns `resultCallback` unconditionally on entry. The header comment describes the class as a single shared instance, so every activity that calls `prepare` writes to the same two fields. That works only as long as nobody calls while an earlier call is still waiting.

Take two activities, A and B, and suppose neither data source is ready and `delayMillis` yields 3000 for both. A calls `prepare` at time 0 and B calls it at time 1000. Under the present lines B's callback overwrites A's, and B's timer overwrites A's in `initJob` without cancelling it. A's timer then forces success at 3000, `accept(true)` goes to B only, and the job that gets cancelled is B's. A hears nothing, although its own timer produced the success.

With one record per waiting activity, the same sequence has two entries in the list. At 3000 A's timer forces success, both entries are taken out, both have their observers and timers released, and both callbacks receive `true`. B is answered after 2000 rather than 3000, which matches the present behaviour, because A's timer already completes B's wait today. I keep the rule that one success answers everyone, since the prepare time is recorded for the whole helper and not for each caller.

The observers have a related weakness. They are tied to the activity, but a successful `doInit` clears only the callback and the timer. While the activity lives, a later change of `OnlineConfig.lastUpdateTime` calls `doInit` again, and if the data is ready it records a new prepare time with nobody left to notify. The header says that the first successful `doInit` records the time, so releasing the observers on success brings the code in line with that statement.

Destruction is the third gap. The timer runs in the activity's `lifecycleScope` and the observers follow its lifecycle, so all of them stop when the activity is destroyed. The callback does not: it sits in a field of a shared instance until a success or another `prepare` replaces it. A callback that captures its activity would keep that activity in memory. The new record therefore observes the lifecycle itself and leaves the list on `ON_DESTROY`.

I considered keeping the two fields and turning only the callback into a list. That would fix the missing answer, but a timer would still be overwritten, and there would be no way to tell which callback belongs to a destroyed activity. Calling `removeObservers(activity)` on the two sources is also tempting, but it removes every observer registered for that activity, including any that the activity added for its own purposes. Keeping a reference to each `Observer` lets `release` remove exactly what this helper registered.

A repeated call from the same activity needs a decision. Today the later callback replaces the earlier one, and an activity that calls twice probably relies on being answered once. Notifying both callbacks could run its follow-up work twice. So `prepare` drops any earlier wait for the same activity before it adds the new one. The visible difference is the deadline: the old timer is cancelled with its wait, so the timeout counts from the latest call instead of the first.

Order matters inside `doInit`. The present lines call `accept(true)` first and set `resultCallback` to null and cancel `initJob` afterwards. If a callback calls `prepare` again and that call has to wait, its callback and timer are wiped as soon as `accept` returns. The new lines copy the list, clear it and release the waits before any callback runs. A nested `prepare` therefore starts with an empty list, and its own entry survives.

Some steps can also complete synchronously. Observing a source on a started activity may deliver a value at once, so the first `watch` call can already end the wait. For that reason `watch` and `startTimeout` both check `released`, and no observer or timer is attached to a finished wait. `watch` stores its removal action before it calls `observe`, so that even a synchronous success removes the observer. When `delayMillis` is 0, the timer body may finish before `launch` returns. The job stored in `timeoutJob` is then already complete and does no harm.

An activity that is already destroyed when it calls `prepare` would never send `ON_DESTROY` to a newly added observer. `dropOnDestroy` checks the current state and drops the wait immediately in that case. It is called only after the first `doInit` has failed, so data that is ready still answers the caller straight away. That path also attaches no lifecycle observer, so it registers nothing that would need removing.

The signatures of `prepare` and `doInit` stay as they are, so callers should compile without changes. What they can notice is that an earlier activity now gets its answer where it was silently forgotten before. A callback that assumes no other activity was waiting may be worth a check, but being called once with `true` is what `prepare` already promises. The header comment also has to change, because it speaks of one callback and one timer.

A test should pin down the two-activity case first: both callbacks receive `true` exactly once after one timeout. Further cases should cover a destroyed activity whose callback stays silent when another activity succeeds, and a second `prepare` from the same activity where only the later callback fires. One more should call `prepare` from inside a callback while the data is still not ready, and check that the nested wait is answered later. Last, a change of `lastUpdateTime` after success should leave the recorded prepare time alone.

@@ -2,12 +2,18 @@
  * Runs startup preparation once, with a single shared instance. prepare stores a callback, loads
  * the cached online config and calls doInit straight away. If the data isn't ready, it observes
  * the ad cache list and the online config update time, each tied to the activity's lifecycle. It
- * also starts a timer that forces success after delayMillis. The first successful doInit records
- * the time, sends true to the callback, clears it and cancels the timer.
+ * also starts a timer that forces success after delayMillis. Each waiting activity has its own
+ * callback, observers and timer. A successful doInit records the time, releases every wait and
+ * sends true to each waiting callback. Destroying an activity drops its wait.
  */
 package com.vellafen.openlib.startup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.security.decrypt.ByteDecoder
 import app.security.decrypt.StringDecryptor
@@ -25,10 +31,62 @@
 
 class SdkPrepareHelper private constructor() {
    /**
-    * Set by prepare and cleared after the first success, so later doInit calls don't notify again.
+    * Filled by prepare and emptied by the next success, so each callback is notified only once.
     */
-   private var resultCallback: Consumer<Boolean?>? = null
-   private var initJob: Job? = null
+   private val pendingPrepares = mutableListOf<PendingPrepare>()
+
+   /**
+    * One activity's wait for preparation. After release none of its observers or timers remain.
+    */
+   private inner class PendingPrepare(
+      val activity: FragmentActivity,
+      val callback: Consumer<Boolean?>
+   ) : LifecycleEventObserver {
+      private val releaseActions = mutableListOf<() -> Unit>()
+      private var timeoutJob: Job? = null
+      private var released = false
+
+      fun dropOnDestroy() {
+         if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            drop()
+            return
+         }
+         releaseActions.add { activity.lifecycle.removeObserver(this) }
+         activity.lifecycle.addObserver(this)
+      }
+
+      override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+         if (event == Lifecycle.Event.ON_DESTROY) {
+            drop()
+         }
+      }
+
+      fun <T> watch(source: LiveData<T>, onChange: (T) -> Unit) {
+         if (released) return
+         val observer = Observer<T> { onChange(it) }
+         // Stored first, because observe may deliver a value and end the wait at once.
+         releaseActions.add { source.removeObserver(observer) }
+         source.observe(activity, observer)
+      }
+
+      fun startTimeout(block: suspend () -> Unit) {
+         if (released) return
+         timeoutJob = activity.lifecycleScope.launch { block() }
+      }
+
+      fun drop() {
+         pendingPrepares.remove(this)
+         release()
+      }
+
+      fun release() {
+         released = true
+         releaseActions.forEach { it() }
+         releaseActions.clear()
+         timeoutJob?.cancel()
+         timeoutJob = null
+      }
+   }
 
    /**
     * Succeeds when force is true or isTimestampValid passes; otherwise it returns false and
@@ -39,10 +97,11 @@
       if (force || this.isTimestampValid()) {
          LogHelper.logInfo(StringDecryptor.decrypt(byteArrayOf(), 63), StringDecryptor.decrypt(byteArrayOf(), 98))
          AppPrefs.getInstance().setLastPrepareTime(System.currentTimeMillis())
-         this.resultCallback?.accept(true)
-         this.resultCallback = null
-         initJob?.cancel()
-         this.initJob = null
+         // Emptied before notifying, so a prepare made from inside a callback keeps its own wait.
+         val settled = pendingPrepares.toList()
+         pendingPrepares.clear()
+         settled.forEach { it.release() }
+         settled.forEach { it.callback.accept(true) }
          return true
       } else {
          return false
@@ -72,21 +131,25 @@
    }
 
    fun prepare(activity: FragmentActivity, callback: Consumer<Boolean?>) {
-      resultCallback = callback
+      // A repeated call from the same activity replaces its earlier wait.
+      pendingPrepares.filter { it.activity === activity }.forEach { it.drop() }
+      val pending = PendingPrepare(activity, callback)
+      pendingPrepares.add(pending)
       OnlineConfig.loadCache()
       // When ready at once, the callback fires here and no observers or timer are set up.
       if (!doInit(StringDecryptor.decrypt(byteArrayOf(), 137))) {
-         AdCacheManager.instance.getItemListLiveData().observe(activity) { notNull ->
+         pending.dropOnDestroy()
+         pending.watch(AdCacheManager.instance.getItemListLiveData()) { notNull ->
             if (notNull != null) {
                doInit(ByteDecoder.decode(byteArrayOf(), 123))
             }
          }
-         OnlineConfig.lastUpdateTime.observe(activity) {
+         pending.watch(OnlineConfig.lastUpdateTime) {
             doInit(StringDecryptor.decrypt(byteArrayOf(), 182))
          }
          // The timeout makes sure the callback still gets true even if neither source becomes
          // ready.
-         initJob = activity.lifecycleScope.launch {
+         pending.startTimeout {
             val timeoutMillis = delayMillis
             LogHelper.logInfo(StringDecryptor.decrypt(byteArrayOf(), 212), ByteDecoder.decode(byteArrayOf(), 150) + timeoutMillis)
             delay(timeoutMillis)
